Refreshing the SMS template cache is not all-or-nothing. When a reply for a type's messages is malformed part way, the cached templates have already been deleted: the user gets a partial list and the type's version is never recorded. A bad type-list reply leaves the types half updated, skips removing the dropped types, and still blocks another fetch for three hours. A failed download of a stale type returns an empty list even though cached templates exist. A reply should be taken in full or not at all. When it cannot be used, the cache and the fetch timestamp stay unchanged and the cached data is returned.

Both load methods write into the cache while they are still reading the server reply. In loadMessages, once the data array is taken from a 200 reply, the next thing done is to delete every sms row for the type. Only then does the loop read items with getString("c") and getInt("i"), which throw when a field is missing. Each message is inserted as soon as it is built. The smstype row is updated with the new version, lastUpdate and smsCount only after the loop. The catch swallows the exception and returns whatever list was built so far.

So a reply whose third item lacks "i" leaves the type with two cached rows instead of its old set. The caller gets a two-item list, and the smstype version is never raised. The next call sees the old version below the server version and downloads again, but until then anything that reads the sms table sees a truncated category. The existing comments already say this, noting that the list may be returned "after the cached rows for the type were already deleted".

loadTypes has the same shape with an extra twist. It stores last_update_sms_type before it even parses the body, and it upserts each type inside the parse loop. It prunes with a delete on lastUpdate below startLoad only after the loop. A missing "n" on the fourth of six types leaves three types freshly stamped and the rest untouched. No prune runs, and three types are returned. Because the timestamp was already written, the cache path serves that state for three hours unless refresh is passed.

The cause in both places is that parsing and writing are interleaved and nothing groups the writes. I want two separate phases. First parse the whole reply into memory. Only when every item has been read, apply all writes inside one SQLite transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If parsing throws, nothing has touched the database. If a write throws, endTransaction without the success mark rolls everything back. Either way the cache is exactly as it was before the call.

I considered a lighter fix: move only the delete in loadMessages after the loop and keep writing rows one by one. That still leaves a window where a database error between inserts strands a half-written type. It also does nothing for loadTypes, where several rows and a prune have to agree. A transaction is the tool SQLite gives for exactly this, and the database handle already exposes it. getDatabase() is probably an SQLiteDatabase, given the query, insert, update and delete calls it receives, so I import that type for the helpers.

For loadMessages I keep the parse loop as it is but stop writing inside it. A parsed flag starts false and becomes true only after the loop finishes on a 200 reply. If it is still false, because both servers failed or the body did not parse, the method returns the cached rows for the type. It can do that now because they were never deleted. I pull the existing fresh-cache query into queryCachedMessages and use it both in the cache branch and in this fallback. The ordering by _id is then the same in both places.

When parsing succeeded, saveMessages does the delete, the inserts and the smstype update in one transaction. It writes version as the server version, smsCount as list.size() and lastUpdate as a timestamp taken just before. Only after it returns do I set smsCount, lastUpdate and version on the SmsType object. A rolled-back write then does not leave the in-memory type claiming a version the database does not have. The downloaded list is still returned in reply order in that case, as today's comment after the catch says.

For loadTypes the loop keeps building the list but no longer queries or writes per item. After the loop, saveTypes runs the update-or-insert for each type and the prune in one transaction. I take the cursor count and close the cursor before the write, rather than after it, so a failing write cannot leave the cursor open. The comment about when cursors close has to change to say so. The timestamp is stored after saveTypes returns, so it now means "the cache holds a complete list from this time". A malformed reply or a failed commit lands in the catch, which prints the trace and returns SmsDatabase.getInstance().listTypes(). That is the same fallback already used when both servers fail, and it keeps the stored timestamp unchanged in the same way.

The changes a caller can notice are these. loadMessages now returns the cached rows instead of an empty list when both servers fail, and instead of a partial list when the reply is malformed. loadTypes returns the cached types instead of a partial parse, and a malformed reply no longer suppresses the next fetch for three hours. I want the task to state all of these, since the type list screen will show cached types where it used to show a fragment.

Take a worked example for messages. Type 7 has cached version 3 and ten cached rows, the server version is 5, and the reply has four items, the third missing "i". Today the call deletes the ten rows, inserts two, returns two messages and leaves version 3. With the new lines nothing is deleted, parsed stays false, and the call returns the ten cached rows ordered by _id. The same type with a well-formed four-item reply gives four messages in reply order either way. Afterwards the database holds those four rows, version 5 and smsCount 4, written together.

For types, say the server lists six types and the fourth lacks "n". Today last_update_sms_type becomes now, three types are upserted, no prune runs, and three types come back. Under the new lines the parse throws before saveTypes. The timestamp stays at its old value, the database is untouched, and the call returns listTypes(), sorted by order_index descending as that path already does. A well-formed six-item reply upserts six rows and prunes older rows in one commit, stores the timestamp and returns the six in server order.

There are a few edge cases. An empty data array still parses, so for types it commits a prune of every older row, and for messages it clears the type. That matches today. Storing the timestamp only on success means a server that keeps sending bad bodies is asked on every load. I accept that, since the HTTP-failure path already behaves that way. If Preferences.put itself threw after the commit, the catch would return listTypes(), which by then holds the new data, so no inconsistency follows. Deleted types still leave their sms rows, and I keep that comment, because changing it is outside this work. Items are still inserted with favorite 0, as before.

The file's header comment describes the old flow, saying each type is updated or inserted and messages are downloaded and replaced, so I will rewrite it to describe parsing first and committing once. The inline comments about ending the loop, about the empty list on a failed retry and about the prune running only after a complete loop all become false and need new wording.

A test should pin down these cases. A message reply with one item missing "i" leaves the prior rows and version intact and returns them. A stale type with both servers failing returns its cached rows rather than nothing. A type reply with one bad item leaves smstype and last_update_sms_type unchanged. A database failure injected during saveTypes or saveMessages rolls back to the previous rows. A good reply still produces the same rows, version, smsCount and returned order as before.

@@ -1,16 +1,19 @@
 /*
  * Serves SMS template categories and their messages, preferring the SQLite cache in SmsDatabase
  * and otherwise asking an HTTP server. loadTypes fetches the type list again when the cached one
- * is more than three hours old or a refresh is requested. It updates or inserts each type, then
- * deletes the types that fetch did not list. loadMessages compares a type's local version with the
- * server version stored by loadTypes, and then either reads the cached rows or downloads them,
- * replaces them and stores the new version. Both requests send a version-code header and the user
+ * is more than three hours old or a refresh is requested. It parses the whole reply first and then,
+ * in one transaction, updates or inserts each type and deletes the types that fetch did not list.
+ * loadMessages compares a type's local version with the server version stored by loadTypes, and
+ * then either reads the cached rows or downloads them; a reply that parses in full replaces them
+ * and stores the new version in one transaction. A reply that cannot be used leaves the cache as
+ * it was and the cached data is returned. Both requests send a version-code header and the user
  * agent, try SMS_URL first, and on a non-200 status retry a URL taken from preferences.
  */
 package com.hy.minifetion.smslib;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.hy.minifetion.AppConfig;
 import com.hy.minifetion.MiniUtils;
@@ -82,24 +85,16 @@
         // the download instead of returning an empty list.
         if (!update) {
             // query from local db
-            int typeId = type.getId();
-            List list = new ArrayList();
-            SmsDatabase db = SmsDatabase.getInstance();
-            Cursor c = db.getDatabase().query("sms", null, "type=" + typeId,
-                    null, null, null, "_id");
-            while (c.moveToNext()) {
-                SmsMessage sms = SmsDatabase.cursorToMessage(c);
-                list.add(sms);
-            }
-            c.close();
+            List list = queryCachedMessages(type.getId());
             if (!list.isEmpty()) {
                 return list;
             }
             // list loaded from local db is empty, then update from server
         }
 
-        // Filled only while the reply is parsed. If an exception stops parsing, the list is
-        // returned as it stands, possibly after the cached rows for the type were already deleted.
+        // Filled while the reply is parsed. It is handed back and written to the cache only when
+        // every item has been read; parsed records that.
+        boolean parsed = false;
         List list = new ArrayList();
 
         // 获取短信列表
@@ -118,18 +113,14 @@
         }
 
         try {
-            // If the retry also failed, nothing is parsed or written and the empty list is
-            // returned.
+            // If the retry also failed, nothing is parsed or written and parsed stays false.
             if (result.statusCode == 200) {
                 JSONObject j_result = new JSONObject(result.getText());
                 JSONArray data = j_result.getJSONArray("data");
-                // The reply replaces the type's cached templates: changed ones are re-inserted
-                // under their ids and removed ones go.
-                SmsDatabase.getInstance().getDatabase().delete("sms", "type=?",
-                        new String[] {String.valueOf(type.getId())});
                 // Each item maps c to content, i to id, s to type, m to title and t to create
                 // time. c and i are read with getString and getInt, which throw when the field is
-                // missing and so end the loop. The opt reads give 0 or an empty string.
+                // missing and so reject the whole reply before the cache is touched. The opt reads
+                // give 0 or an empty string.
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject h = data.getJSONObject(i);
                     SmsMessage message = new SmsMessage();
@@ -139,41 +130,31 @@
                     message.setTitle(h.optString("m"));
                     message.setCreateTime(h.optLong("t"));
                     list.add(message);
-
-                    // 保存到本地数据库
-                    SmsDatabase db = SmsDatabase.getInstance();
-                    // The freshly built message never has favorite set, so every downloaded row is
-                    // stored with favorite 0.
-                    ContentValues values = new ContentValues();
-                    values.put("_id", Integer.valueOf(message.getId()));
-                    values.put("title", message.getTitle());
-                    values.put("content", message.getContent());
-                    values.put("type", Integer.valueOf(message.getType()));
-                    values.put("createTime", Long.valueOf(message.getCreateTime()));
-                    values.put("favorite",
-                            Integer.valueOf(message.getFavorite()));
-                    db.getDatabase().insert("sms", null, values);
                 }
-
-                // 更新短信类型
-                type.setSmsCount(data.length());
-                // smsCount becomes the number of items received. The local version is set to the
-                // server version, so the next call with the same server version reads the cache.
-                type.setLastUpdate(System.currentTimeMillis());
-                type.setVersion(type.getServerVersion());
-
-                SmsDatabase db = SmsDatabase.getInstance();
-                ContentValues values = new ContentValues();
-                values.put("version", Long.valueOf(type.getVersion()));
-                values.put("lastUpdate", Long.valueOf(type.getLastUpdate()));
-                values.put("smsCount", Integer.valueOf(type.getSmsCount()));
-				// Only version, lastUpdate and smsCount are written. If the type has no row yet,
-				// the update changes nothing.
-				db.getDatabase().update("smstype", values,
-                        "_id=" + type.getId(), null);
+                parsed = true;
             }
         } catch (Exception e) {
             // ignore
+        }
+
+        if (!parsed) {
+            // Neither server gave a usable reply. The cached rows were not touched, so they are
+            // returned ordered by _id; with no cache this is an empty list.
+            return queryCachedMessages(type.getId());
+        }
+
+        // 保存到本地数据库
+        long lastUpdate = System.currentTimeMillis();
+        try {
+            saveMessages(type, list, lastUpdate);
+            // 更新短信类型
+            // smsCount becomes the number of items received. The local version is set to the
+            // server version, so the next call with the same server version reads the cache.
+            type.setSmsCount(list.size());
+            type.setLastUpdate(lastUpdate);
+            type.setVersion(type.getServerVersion());
+        } catch (Exception e) {
+            // ignore: the transaction was rolled back and the cache is as it was
         }
 
         // On success this holds the downloaded messages in reply order, whereas the cache path
@@ -221,9 +202,6 @@
 
             try {
                 if (result.statusCode == 200) {
-                    // The timestamp is stored before the body is parsed, so a malformed reply
-                    // still prevents another fetch for three hours unless refresh is passed.
-                    Preferences.put("last_update_sms_type", Long.valueOf(now));
                     JSONObject j_result = new JSONObject(result.getText());
                     JSONArray data = j_result.getJSONArray("data");
                     // This one value is written to every row touched in this pass; rows whose
@@ -231,8 +209,8 @@
                     long startLoad = System.currentTimeMillis();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject h = data.getJSONObject(i);
-                        // i and n are required; a missing one throws, which skips the rest of the
-                        // list and the prune below.
+                        // i and n are required; a missing one throws, which drops the whole reply
+                        // before anything is written.
                         SmsType t = new SmsType(h.getInt("i"), h
                                 .getString("n"));
                         t.setServerVersion(h.optLong("t"));
@@ -240,61 +218,18 @@
                         t.setSmsCount(h.optInt("c"));
                         t.setOrderIndex(h.optInt("o"));
                         list.add(t);
-
-                        // 保存到本地数据库
-                        SmsDatabase db = SmsDatabase.getInstance();
-                        // The lookup by id decides between updating and inserting.
-                        Cursor c = db.getDatabase().query("smstype", null,
-                                "_id=" + t.getId(), null, null, null, null);
-
-                        if (c.getCount() > 0) {
-                            // Updating leaves the local version column as it was, so a type whose
-                            // server version did not change keeps its cached messages.
-                            ContentValues values = new ContentValues();
-                            values.put("name", t.getName());
-                            values.put("serverVersion",
-                                    Long.valueOf(t.getServerVersion()));
-                            values.put("lastUpdate",
-                                    Long.valueOf(t.getLastUpdate()));
-                            values.put("smsCount",
-                                    Integer.valueOf(t.getSmsCount()));
-                            values.put("order_index",
-                                    Integer.valueOf(t.getOrderIndex()));
-                            db.getDatabase().update("smstype", values,
-                                    "_id=" + t.getId(), null);
-
-                        } else {
-                            ContentValues values = new ContentValues();
-                            values.put("_id", Integer.valueOf(t.getId()));
-                            values.put("name", t.getName());
-                            values.put("serverVersion",
-                                    Long.valueOf(t.getServerVersion()));
-                            // t never has its version set, so a new row is stored with version 0,
-                            // and the first loadMessages for it downloads.
-                            values.put("version",
-                                    Long.valueOf(t.getVersion()));
-                            values.put("lastUpdate",
-                                    Long.valueOf(t.getLastUpdate()));
-                            values.put("smsCount",
-                                    Integer.valueOf(t.getSmsCount()));
-                            values.put("order_index",
-                                    Integer.valueOf(t.getOrderIndex()));
-                            db.getDatabase().insert("smstype", null,
-                                    values);
-                        }
-                        // Each lookup cursor is closed inside the loop, after the write.
-                        c.close();
                     }
-                    // delete those type that are not loaded
-                    SmsDatabase db = SmsDatabase.getInstance();
-                    // Runs only if the whole loop finished. Deleting a type leaves its sms rows in
-                    // place.
-                    db.getDatabase().delete("smstype",
-                            "lastUpdate<" + startLoad, null);
+                    // 保存到本地数据库
+                    saveTypes(list, startLoad);
+                    // The timestamp is stored only once the new list is committed, so a malformed
+                    // reply or a failed write lets the next call ask the server again.
+                    Preferences.put("last_update_sms_type", Long.valueOf(now));
                 }
             } catch (Exception e) {
-                // Errors are only printed; the types parsed up to that point are still returned.
+                // Nothing was written: the reply is dropped, the cached types are returned and
+                // the stored timestamp stays as it was.
                 e.printStackTrace();
+                return SmsDatabase.getInstance().listTypes();
             }
             // The fresh list keeps the server's order, while the cache path sorts by order_index
             // descending.
@@ -304,4 +239,112 @@
             return SmsDatabase.getInstance().listTypes();
         }
     }
+
+    /**
+     * Reads the cached templates of a type, ordered by _id.
+     */
+    private static List queryCachedMessages(int typeId) {
+        List list = new ArrayList();
+        SmsDatabase db = SmsDatabase.getInstance();
+        Cursor c = db.getDatabase().query("sms", null, "type=" + typeId,
+                null, null, null, "_id");
+        while (c.moveToNext()) {
+            SmsMessage sms = SmsDatabase.cursorToMessage(c);
+            list.add(sms);
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Replaces the cached templates of a type and stores its new version, count and update time.
+     * Everything runs in one transaction, so a failure part way leaves the cache as it was.
+     */
+    private static void saveMessages(SmsType type, List list, long lastUpdate) {
+        SQLiteDatabase db = SmsDatabase.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            // The reply replaces the type's cached templates: changed ones are re-inserted under
+            // their ids and removed ones go.
+            db.delete("sms", "type=?", new String[] {String.valueOf(type.getId())});
+            for (int i = 0; i < list.size(); i++) {
+                SmsMessage message = (SmsMessage) list.get(i);
+                // The freshly built message never has favorite set, so every downloaded row is
+                // stored with favorite 0.
+                ContentValues values = new ContentValues();
+                values.put("_id", Integer.valueOf(message.getId()));
+                values.put("title", message.getTitle());
+                values.put("content", message.getContent());
+                values.put("type", Integer.valueOf(message.getType()));
+                values.put("createTime", Long.valueOf(message.getCreateTime()));
+                values.put("favorite",
+                        Integer.valueOf(message.getFavorite()));
+                db.insert("sms", null, values);
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("version", Long.valueOf(type.getServerVersion()));
+            values.put("lastUpdate", Long.valueOf(lastUpdate));
+            values.put("smsCount", Integer.valueOf(list.size()));
+            // Only version, lastUpdate and smsCount are written. If the type has no row yet, the
+            // update changes nothing.
+            db.update("smstype", values, "_id=" + type.getId(), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates or inserts every listed type and deletes the types the server no longer lists, in
+     * one transaction, so a failure part way leaves the cached types as they were.
+     */
+    private static void saveTypes(List list, long startLoad) {
+        SQLiteDatabase db = SmsDatabase.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                SmsType t = (SmsType) list.get(i);
+                // The lookup by id decides between updating and inserting; the cursor is closed
+                // before the write.
+                Cursor c = db.query("smstype", null, "_id=" + t.getId(), null,
+                        null, null, null);
+                boolean exists = c.getCount() > 0;
+                c.close();
+
+                ContentValues values = new ContentValues();
+                if (exists) {
+                    // Updating leaves the local version column as it was, so a type whose
+                    // server version did not change keeps its cached messages.
+                    values.put("name", t.getName());
+                    values.put("serverVersion",
+                            Long.valueOf(t.getServerVersion()));
+                    values.put("lastUpdate", Long.valueOf(t.getLastUpdate()));
+                    values.put("smsCount", Integer.valueOf(t.getSmsCount()));
+                    values.put("order_index",
+                            Integer.valueOf(t.getOrderIndex()));
+                    db.update("smstype", values, "_id=" + t.getId(), null);
+                } else {
+                    values.put("_id", Integer.valueOf(t.getId()));
+                    values.put("name", t.getName());
+                    values.put("serverVersion",
+                            Long.valueOf(t.getServerVersion()));
+                    // t never has its version set, so a new row is stored with version 0,
+                    // and the first loadMessages for it downloads.
+                    values.put("version", Long.valueOf(t.getVersion()));
+                    values.put("lastUpdate", Long.valueOf(t.getLastUpdate()));
+                    values.put("smsCount", Integer.valueOf(t.getSmsCount()));
+                    values.put("order_index",
+                            Integer.valueOf(t.getOrderIndex()));
+                    db.insert("smstype", null, values);
+                }
+            }
+            // delete those type that are not loaded
+            // Deleting a type leaves its sms rows in place.
+            db.delete("smstype", "lastUpdate<" + startLoad, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
